The login screen checks the typed mobile number in two places, the code button and the next button. Each place repeats the same three-part condition and the same "请输入正确的手机号码！" toast. The next button also carries an `isValidate` flag through nested branches just to decide whether to send. Both buttons should share one check, and the next button should read as a plain sequence of early exits. What users see must not change.

Today, onClick validates the number twice with the same expression: mobile != null && mobile.length() > 0 && CommonUtils.isMobileNumber(mobile). The btn_code branch uses it to decide whether to call PassApi.getVerifyCode. The btn_next branch nests the verification-code check inside it. Both branches show the identical wrong-number toast in their else arm. On top of that, btn_next sets isValidate to true, flips it to false in two separate arms, and only afterwards tests it to send the request. That flag exists only because the checks are nested, and a comment has to explain what the flag means. If the rule for an acceptable number ever changes, both copies have to change in step. Nothing in the code forces that.

I want one private helper that takes the number and returns whether it is acceptable. When the number is not acceptable, the helper shows the toast itself, so each caller only has to stop. Giving the helper the toast job is what removes the second copy of the message string. A pure predicate would leave both else arms in place. I considered a helper that also reads mobileInput. But btn_code first compares the raw text against the debug switch string before validating, so it needs the text in hand anyway. Passing the string in keeps both call sites simple. With the helper in place, btn_next becomes two early breaks, one for a bad number and one for an empty code, followed by the request and the tracking calls at one indentation level less. The isValidate flag and its comment go away. The remaining comment, that the code is checked only once the number is valid, stays true because the number check comes first and breaks out of the case.

Behaviour must stay exactly as it is, including order and the at-most-one-toast rule. Take an empty number with any code. Today the outer condition fails, isValidate becomes false, and the number toast appears with no request. With the helper, checkMobile shows the same toast, returns false, and the case breaks. Now take a number that CommonUtils.isMobileNumber accepts with an empty code. Today the inner branch shows "请输入验证码！" and nothing is sent. The new lines show the same toast and break before the request. When both are filled in, the same params go to loginWithMobileSMS with verifyCallback, and trackView and trackEvent run with the same arguments. In btn_code, the debug toggle still returns before any validation. A valid number still gets a fresh MobileLoginCallback, and an invalid one gets the toast.

One scoping detail needs care. The mobile local is declared in the btn_next case and assigned in the btn_code case, which compiles because both live in the same switch block. So the declaration stays where it is. The new params local also lives in the switch block and clashes with nothing.

A test should pin the three outcomes of the next button: bad number, empty code, and both present. For each, it should assert which toast text appears, if any, and whether PassApi.execute is invoked. For the code button, it should assert that an invalid number shows the number toast and does not request a code.

@@ -41,31 +41,25 @@
 			finish();
 			break;
 		case R.id.btn_next:
-			boolean isValidate = true;
 			String mobile = mobileInput.getText().toString();
 			String verifyCode = codeInput.getText().toString();
 			// The code is checked only once the number is valid, so at most one toast appears.
-			// isValidate stays true only if both checks pass.
-			if(mobile != null && mobile.length() > 0 && CommonUtils.isMobileNumber(mobile)) {
-				if(verifyCode == null || verifyCode.length() <= 0) {
-					isValidate = false;
-					Toast.makeText(this, "请输入验证码！", Toast.LENGTH_SHORT).show();
-				}
-			} else {
-				isValidate = false;
-				Toast.makeText(this, "请输入正确的手机号码！", Toast.LENGTH_SHORT).show();
+			if(!checkMobile(mobile)) {
+				break;
+			}
+			if(verifyCode == null || verifyCode.length() <= 0) {
+				Toast.makeText(this, "请输入验证码！", Toast.LENGTH_SHORT).show();
+				break;
 			}
 			
-			if(isValidate) {
-				RequestParams params = new RequestParams();
-				params.put("mobile", mobile);
-				params.put("verifyCode", verifyCode);
-				PassApi.execute(this, params, "loginWithMobileSMS", verifyCallback);
-				// tracker is set in onStart, so it exists by the time a click arrives.
-				tracker.trackView("page_bind");
-				tracker.trackEvent("appointment_android", "select",
-						"submit_bind_user", 1L);
-			}
+			RequestParams params = new RequestParams();
+			params.put("mobile", mobile);
+			params.put("verifyCode", verifyCode);
+			PassApi.execute(this, params, "loginWithMobileSMS", verifyCallback);
+			// tracker is set in onStart, so it exists by the time a click arrives.
+			tracker.trackView("page_bind");
+			tracker.trackEvent("appointment_android", "select",
+					"submit_bind_user", 1L);
 			
 			break;
 		case R.id.btn_code:
@@ -78,15 +72,23 @@
 				return;
 			} 
 			
-			if(mobile != null && mobile.length() > 0 && CommonUtils.isMobileNumber(mobile)) {
+			if(checkMobile(mobile)) {
 				// A new MobileLoginCallback is built for each request, unlike the login callback,
 				// which is held in a field.
 				PassApi.getVerifyCode(this, mobile, "false", new MobileLoginCallback(this));
-			} else {
-				Toast.makeText(this, "请输入正确的手机号码！", Toast.LENGTH_SHORT).show();
 			}
 			break;
 		}
+	}
+
+	// Returns whether mobile is a usable number. When it is not, the shared toast is shown here,
+	// so both buttons only have to stop.
+	private boolean checkMobile(String mobile) {
+		if(mobile != null && mobile.length() > 0 && CommonUtils.isMobileNumber(mobile)) {
+			return true;
+		}
+		Toast.makeText(this, "请输入正确的手机号码！", Toast.LENGTH_SHORT).show();
+		return false;
 	}
 
 	@Override
